A heartbeat that is not delivered is simply given up today. With the timer running, nothing more is sent until the next regular heartbeat a minute later. In ad mode, the only heartbeat of that start is lost, so a brief network gap or one failed request can hide an active client completely.

Callers should be able to ask that heartbeats sent by start() are tried again a limited number of times, after a short wait they can choose. Existing callers must see no difference unless they ask for this, and the regular one-minute rhythm must stay as it is.

start() has two ways to send a heartbeat. In ad mode it runs sendHeartbeat() once on a new thread and returns. Otherwise it creates a Timer whose task calls sendHeartbeat() after 100 ms and then every 60000 ms. Neither caller learns how the call ended, because sendHeartbeat() returns nothing. When the network is unavailable, the method only writes a debug message, and when the request fails, it only writes an error.

The cost differs between the modes. With the timer, a heartbeat lost at 100 ms is followed by the next one at about 60100 ms, so a gap of one second becomes a gap of a minute. In ad mode there is no next one, and the thread ends after a single try. I therefore want the retry to cover both modes, and ad mode needs it more.

The first requirement is an outcome. I move the body of sendHeartbeat() into a private attemptHeartbeat() that returns true once a successful response is handled, and false for a missing network, for empty content and for a failed request. The public sendHeartbeat() stays as a method without a result that makes exactly one attempt. Returning the Boolean from the public method would be shorter, but it would change its compiled signature, and direct callers gain nothing from that here.

The option itself belongs in the constructor, as maxRetries and retryDelayMillis. maxRetries defaults to 0, so a HeartbeatSender built with the present three arguments makes the same attempts as now. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. The delay defaults to 5000 ms, which is short next to the 60000 ms period and still gives a dropped connection some time to return.

For the timer I decide against sleeping inside the task. A sleep would block the only timer thread, and scheduleAtFixedRate makes up for late runs by firing them close together, which would disturb the cadence that the comment above the call describes. Shortening the period is no better, because it would add traffic for every client, including those whose heartbeats all arrive. Instead, a failed attempt puts a one-shot task on the same Timer. The thread stays free between attempts, and the regular schedule is not moved.

Retries can still run into the next regular heartbeat, for example with a long delay or a slow request. HeartbeatTask therefore remembers the retry that is waiting and cancels it when the next regular run begins. That run starts again with the full number of retries. As a result, two chains of retries never pile up, and a delay longer than the period simply means that the retry is normally replaced by the regular heartbeat.

stop() is the other case that needs care. The header says that it cancels the timer outside ad mode, and cancelling a Timer also discards a one-shot retry that is waiting on it. However, stop() may be called while a request is in progress. If that request then fails, scheduling on the cancelled Timer throws IllegalStateException. I catch that exception around the schedule call only, because it means that nobody wants the retry any more. To make this reliable, the task holds the Timer it was created for and does not read the timer field, which may be null or belong to a later start().

Ad mode has no Timer, and its thread does nothing else, so a plain loop with Thread.sleep is enough there. The consequence is that stop() does not end the remaining retries in ad mode. They are limited by maxRetries, and the header already limits stop() to the timer case, so I accept this and say so in a comment. Interrupting the thread could also hit a request in progress, which is a larger change than this option deserves.

Two inputs need a decision. Without a sender the response is always null, as the comment beside the request says, so no attempt can succeed. I set the effective limit to 0 in that case, so that it does not repeat the same error message. A negative maxRetries or retryDelayMillis is rejected in the constructor with require. A negative delay would otherwise only surface later, as an exception on the background thread.

The heartbeat counter rises on every attempt, including skipped and failed ones, and a retry goes through the same code. Each retry therefore counts too, and I extend the comment to say so. The alternative is to count a heartbeat once, however many tries it takes, but then the counter would no longer match the attempts made. A request that reached the server but lost its response may also arrive twice, which is another reason to leave the option off by default. Exceptions are not turned into retries: if an attempt throws, the exception still leaves the task or the thread as it does now.

As an example, take maxRetries = 2, retryDelayMillis = 5000 and a network that returns after 7 seconds, ignoring the duration of the requests. Under the present lines, the run at 100 ms is skipped and the next attempt comes at 60100 ms. With the new lines, the run at 100 ms fails, the retry at 5100 ms fails, and the retry at 10100 ms succeeds, while the regular run stays at 60100 ms. In ad mode, the same values give attempts at about 0, 5000 and 10000 ms, where today there is only the first.

A test should use a fake HttpSender that fails a set number of times. It should pin down that the default makes one attempt per run, that ad mode with maxRetries = 2 stops after three failures or right after the first success, and that sendHeartbeat() never retries. For the timer, the valuable cases are stop() during a failing request, which must lead to no further attempt and no uncaught exception, and a retry delay above 60000 ms, which must not add attempts.

@@ -4,7 +4,9 @@
  * unless DISABLE_APP_LIFECYCLE is set, it schedules a Timer that first fires after 100 ms and then
  * every 60000 ms. sendHeartbeat() counts each attempt on the shared context, posts a one-element
  * JSON array through the optional HttpSender, and only proceeds when the network is available.
- * stop() cancels the timer outside ad mode.
+ * stop() cancels the timer, and any retry waiting on it, outside ad mode.
+ * maxRetries, 0 by default, lets start() repeat a heartbeat that was not delivered, in both modes,
+ * waiting retryDelayMillis before each retry. A direct call of sendHeartbeat() is never repeated.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -15,14 +17,33 @@
 import java.util.TimerTask
 import org.json.JSONArray
 
-class HeartbeatSender(private val context: Context, private val baseUrl: String, private val sender: HttpSender?) {
+class HeartbeatSender @JvmOverloads constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val sender: HttpSender?,
+    maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 5000L
+) {
     private val heartbeatPath = "/heartbeat"
     private var timer: Timer? = null
 
+    // Without a sender no attempt can succeed, so retrying would only repeat the error log.
+    private val retryLimit = if (sender == null) 0 else maxRetries
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     fun sendHeartbeat() {
+        attemptHeartbeat()
+    }
+
+    // Makes one attempt and returns true only if the server accepted the heartbeat.
+    private fun attemptHeartbeat(): Boolean {
         val ntrackerContext = NTrackerContext.instance
         // The counter rises on every call, including calls skipped for lack of network and sends
-        // that fail.
+        // that fail. Each retry is a call of its own and counts as well.
         ntrackerContext.heartbeatCounter.incrementAndGet()
 
         // network test for heartbeat
@@ -51,7 +72,7 @@
             requestHeaders[ntrackerContext.userAgentHeader] = ntrackerContext.userAgent
             if (TextUtils.isEmpty(content)) {
                 Log.e("NTracker.m", "heartbeat send failed : no data")
-                return
+                return false
             }
             val request = HttpRequest(baseUrl, heartbeatPath, requestHeaders, content)
             // With no sender the response is null, and the failure branch logs without a server
@@ -68,6 +89,7 @@
                     editor.putString("NTracker_SamplingInfo", samplingInfo)
                     editor.commit()
                 }
+                return true
             } else {
                 if (response != null) {
                     Log.e("NTracker.m", "heartbeat send failed : " + response.message())
@@ -78,12 +100,23 @@
         } else {
             if (Logger2.enabled) Log.d("NTracker.m", "Network is not available. Skip heartbeat.")
         }
+        return false
+    }
+
+    // Ad mode has no timer, so its own thread waits between attempts. stop() does not end this
+    // loop; it ends by itself after retryLimit retries.
+    private fun sendWithRetries() {
+        var retriesLeft = retryLimit
+        while (!attemptHeartbeat() && retriesLeft > 0) {
+            retriesLeft--
+            Thread.sleep(retryDelayMillis)
+        }
     }
 
     fun start() {
         val ntrackerContext = NTrackerContext.instance
         if (ntrackerContext.adMode) {
-            Thread { sendHeartbeat() }.start()
+            Thread { sendWithRetries() }.start()
             return
         }
         val options = NTrackerContext.instance.options
@@ -94,12 +127,38 @@
         if (Logger2.enabled) Log.d("NTracker.m", "start heartbeat")
         // scheduleAtFixedRate keeps a 60-second cadence measured from the first run rather than
         // from the end of each send.
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                sendHeartbeat()
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.scheduleAtFixedRate(HeartbeatTask(newTimer), 100L, 60000L)
+    }
+
+    // The regular heartbeat. Retries are one-shot tasks on the same timer, so they neither block
+    // its thread while waiting nor shift the regular schedule.
+    private inner class HeartbeatTask(private val owner: Timer) : TimerTask() {
+        private var pendingRetry: TimerTask? = null
+
+        override fun run() {
+            // A regular heartbeat replaces a retry still waiting from the previous one.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            sendOrRetry(retryLimit)
+        }
+
+        private fun sendOrRetry(retriesLeft: Int) {
+            if (attemptHeartbeat() || retriesLeft <= 0) return
+            val retry = object : TimerTask() {
+                override fun run() {
+                    sendOrRetry(retriesLeft - 1)
+                }
             }
-        }, 100L, 60000L)
+            pendingRetry = retry
+            try {
+                owner.schedule(retry, retryDelayMillis)
+            } catch (e: IllegalStateException) {
+                // stop() cancelled the timer during the attempt, so the retry is not wanted.
+                pendingRetry = null
+            }
+        }
     }
 
     fun stop() {
